Binding a comment row is hard to follow. `onBindViewHolder` nests an options-button click listener, a popup menu, a menu-item listener and a confirmation dialog. It also ends in a `switch` whose two branches both return false. Separately, the view holder looks up its views through the adapter's shared `rootView` field instead of its own item view. It only works because that field happens to be set just before each holder is built.

I'd like row binding and the options menu to read as separate, flat steps, and the holder to depend only on its own view. Behaviour should stay exactly as it is: the same menu, dialog, texts, deletion flow and return values.

Right now `onBindViewHolder` fills the text fields, picks the avatar and sets the visibility of `optionsButton`. It then attaches an anonymous `View.OnClickListener`. That listener builds a `PopupMenu`, inflates `R.menu.comment_options` through `CompatMenuInflater`, and installs an anonymous `PopupMenu.OnMenuItemClickListener`. That listener switches on the item id and, for `R.id.comment_delete`, builds an `AlertDialog` wired to `CommentDeleteListener` and `DismissDialogListener`. Finally the click listener calls `tryShow` and throws `IllegalStateException` if the popup cannot be shown.

That puts two levels of anonymous classes inside the bind method, and the code that actually binds the row is a few lines lost above them. The `switch` adds noise too. Its comment admits both cases return false, so it is really one test plus a shared return.

My approach is to keep a short click listener in the bind method that only forwards the anchor view and the bound `model` to a private method. That method builds the popup, installs the menu listener and shows it. Inside the menu listener, the `switch` becomes a single `if` on `R.id.comment_delete`, followed by one `return false`.

I deliberately keep the dialog construction inside the anonymous menu listener instead of moving it to its own adapter method. The negative button passes `this` to `DismissDialogListener`, and there `this` is the menu item listener. If the dialog moved to an adapter method, `this` would become the adapter, and I don't know that `DismissDialogListener` accepts that. Keeping it where it is means the argument is unchanged.

The `model` reference stays captured exactly as before. It is the `CommentModel` read at bind time, now passed in as a final parameter. So the dialog still deletes the comment that was shown when the menu opened, and `CommentDeleteListener` still receives `CommentAdapter.this` and that model. I'll reword the comment about capture to match.

The second weakness is in `CommentViewHolder`. Its constructor receives `itemView` but calls `rootView.findViewById` for all five views. `rootView` is an adapter-wide field that `onCreateViewHolder` overwrites on every inflation. Today the results are correct only because `rootView` is assigned immediately before `new CommentViewHolder(rootView)`, so the two refer to the same view. Any holder built another way, or any reordering in `onCreateViewHolder`, would silently look up views in the wrong row. Looking up through `itemView` gives identical results today and removes that coupling.

I keep the `rootView` field and its assignment, since it is public and other code may read it. I only change the comment in `onCreateViewHolder`, which would otherwise claim the holder still depends on it.

Two examples show the behaviour is unchanged. Take row index 12 whose comment has `userId` 7, with a session `userId` of 7. Both before and after, the avatar is `avatarIcons[2]` and the options button is `VISIBLE`. Tapping it opens the same menu, choosing delete shows the same "Удалить комментарий" dialog, and `onMenuItemClick` returns false. Any other menu item also returns false, as the `default` branch did.

Now suppose `onCreateViewHolder` runs for view types 0 and then 1. Before, each holder resolves its views through `rootView`, which at construction time equals the view it was given. After, each resolves through its own `itemView`, which is the same view. So both holders end up with identical references either way, and `rootView` is left pointing at the second inflated row in both versions.

The bind method keeps `final int index` and the cast of `comments.get(index)` to `CommentModel`, so a non-comment element still throws `ClassCastException` at bind time. A test should check three things: the options button is visible only on rows whose author id matches the session id; choosing the delete item shows the confirmation dialog and returns false; and each holder's `userName`, `commentText`, `commentTime`, `userAccountIcon` and `optionsButton` belong to the view that holder was created with.

@@ -79,35 +79,40 @@
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(context, v);
-                MenuInflater inflater = new CompatMenuInflater(context);
-                inflater.inflate(R.menu.comment_options, popupMenu.mMenu);
-                popupMenu.mMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.comment_delete:
-                                // model is captured from this bind, so the dialog deletes the
-                                // comment that was shown when the menu was opened.
-                                new AlertDialog.Builder(context)
-                                        .setTitle("Удалить комментарий")
-                                        .setMessage("Вы уверены, что хотите удалить этот комментарий?")
-                                        .setPositiveButton("Да", new CommentDeleteListener(CommentAdapter.this, model))
-                                        .setNegativeButton("Нет", new DismissDialogListener(this)).show();
-                                // Both cases report the click as unhandled, and the dialog is
-                                // already showing by then.
-                                return false;
-                            default:
-                                return false;
-                        }
-                    }
-                };
-                // show the popup menu; it needs an anchor view
-                if (!popupMenu.mPopup.tryShow()) {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
+                showOptionsMenu(v, model);
             }
         });
+    }
+
+    /**
+     * Opens the comment options popup anchored at the given view. Choosing delete asks for
+     * confirmation before handing the comment to CommentDeleteListener.
+     */
+    private void showOptionsMenu(View anchor, final CommentModel model) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        MenuInflater inflater = new CompatMenuInflater(context);
+        inflater.inflate(R.menu.comment_options, popupMenu.mMenu);
+        popupMenu.mMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.comment_delete) {
+                    // model is the comment bound when the menu was opened, so the dialog deletes
+                    // that comment.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Удалить комментарий")
+                            .setMessage("Вы уверены, что хотите удалить этот комментарий?")
+                            .setPositiveButton("Да", new CommentDeleteListener(CommentAdapter.this, model))
+                            .setNegativeButton("Нет", new DismissDialogListener(this)).show();
+                }
+                // Every item reports the click as unhandled; for delete the dialog is already
+                // showing by then.
+                return false;
+            }
+        };
+        // show the popup menu; it needs an anchor view
+        if (!popupMenu.mPopup.tryShow()) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
     }
 
     @Override
@@ -128,8 +133,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // rootView must be set before the holder is built, because CommentViewHolder looks its
-        // views up in rootView, not in itemView.
+        // rootView still records the last inflated row; CommentViewHolder looks its views up in
+        // its own itemView, so it does not depend on this field.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.list_item_comment, parent, false);
         return new CommentViewHolder(rootView);
     }
@@ -143,11 +148,11 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            userName = rootView.findViewById(R.id.user_name);
-            commentText = rootView.findViewById(R.id.comment_text);
-            commentTime = rootView.findViewById(R.id.time);
-            userAccountIcon = rootView.findViewById(R.id.user_account_icon);
-            optionsButton = rootView.findViewById(R.id.options);
+            userName = itemView.findViewById(R.id.user_name);
+            commentText = itemView.findViewById(R.id.comment_text);
+            commentTime = itemView.findViewById(R.id.time);
+            userAccountIcon = itemView.findViewById(R.id.user_account_icon);
+            optionsButton = itemView.findViewById(R.id.options);
         }
 
     }
